Touches on the mask editor overlay are handed to the editor view in fragments. The editor view only gets an event when the tool's gesture dispatcher declines that particular event. If the dispatcher takes the down but declines a later move, the editor view sees moves with no down before them. If the editor view starts a gesture and the dispatcher then claims the rest, the editor view never hears that the gesture ended. Each gesture should reach the editor view whole, or not at all. When the dispatcher takes over partway, the editor view should get a proper cancel.

Right now `onTouchEvent` decides, one event at a time, who gets the event. It makes a shifted copy of the incoming event and always gives that copy to the gesture dispatcher. It then writes `handled = handled || maskEditor.getEditorView().dispatchTouchEvent(editorEvent)`, so the editor view receives the copy exactly when the dispatcher returned false for that one event. Nothing ties that choice to the gesture the event belongs to.

That per-event routing is what breaks the stream. Take an offset of (0, 100). A DOWN at y 50 becomes y 150, and suppose the dispatcher returns true for it, so the editor view gets nothing. A MOVE at y 60 becomes y 160, and this time the dispatcher returns false, which gesture detectors often do for moves they don't care about. The editor view now receives a MOVE at y 160 with no DOWN before it. A view's own touch handling assumes a consistent sequence, so at best it ignores the move and at worst it acts on stale state.

The reverse case is just as bad. Suppose the dispatcher declines the DOWN and the editor view accepts it, so we return true and the gesture continues. If the dispatcher later returns true for a MOVE, for example once a scroll or fling threshold is crossed, the short-circuit keeps the editor view from seeing that move and all the later ones, including the UP. The editor view is left believing a finger is still down.

The fix is to decide routing once per gesture, which is how Android itself routes touches. On ACTION_DOWN I reset a private flag that records whether the editor view owns the current gesture. The dispatcher still gets every event, because it probably wraps a gesture detector that needs the full sequence to recognise anything. If the dispatcher declines the DOWN, the editor view gets it, and the flag takes the editor view's return value. After that, events the dispatcher declines go to the editor view only while the flag is set. If the dispatcher handles an event while the flag is set, I send the editor view a copy of that event with ACTION_CANCEL, recycle it, and clear the flag. On ACTION_UP or ACTION_CANCEL the flag is cleared after routing. I read the action with `getActionMasked`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP stay part of the ongoing gesture and do not restart it.

I considered a simpler option: keep the `||` and just always forward to the editor view as well. That would give the editor view a consistent stream, but it would act on gestures the tool already consumed, such as a drag that pans while the brush also paints. Another option is to let whichever side takes the DOWN own the whole gesture, with no cancel. That blocks a legitimate mid-gesture takeover by the dispatcher. The cancel approach keeps the dispatcher's priority, which is the reason the current code consults it first, and it still gives the editor view a well-formed sequence.

Under the new code, the first example goes like this. The DOWN at y 150 is handled by the dispatcher, so the flag stays false. The MOVE at y 160 is declined by the dispatcher, but the flag is false, so the editor view gets nothing and `handled` stays false. In the second example, the DOWN goes to the editor view and the flag becomes true. When the dispatcher claims a MOVE, the editor view receives a CANCEL at the shifted coordinates and the MOVE is reported as handled. The UP later goes only to the dispatcher.

The return value stays close to what it is now. On DOWN it is true if either side took the event, which decides whether this view keeps receiving the gesture. On later events it is true if the dispatcher handled it, or if the editor view owns the gesture and accepted it. The only case where the result differs is when the dispatcher declines an event in a gesture the editor view does not own. That now returns false where it used to return whatever the editor view said. Android ignores that value for events after the DOWN anyway.

There are some edge cases. If `getEditorView()` returns null in the middle of a gesture, I clear the flag, so no cancel goes to a view we no longer reach. If `maskEditor` is null, the method still returns false early without touching the flag. Any stale value is harmless, because the next DOWN resets it. I keep the editor view in a local `View`, which assumes `getEditorView()` returns a View subclass. That is probably so, since it already receives `getLocationInWindow` and `dispatchTouchEvent`.

The comment that explains the short-circuit becomes false, so I replace it with one that describes per-gesture ownership. The header comment says touches go to the dispatcher "and then the editor view", and I adjust it to match. A test should pin down a few sequences. With the dispatcher returning true on DOWN and false on MOVE, the editor view should receive no events. With the dispatcher returning false on DOWN and true on a MOVE, the editor view should receive DOWN and then exactly one CANCEL at the offset coordinates. A plain tap the dispatcher ignores should reach the editor view as DOWN followed by UP. Each test should also check that the incoming event's coordinates are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Touch and drawing layer for the mask editor that works in the editor view's coordinates. Touches
- * are copied, shifted into the editor's frame, and given to the tool's gesture dispatcher and then
- * the editor view. Drawing the active tool shifts back by the same offset. The offset comes from
+ * are copied, shifted into the editor's frame, and given to the tool's gesture dispatcher; the
+ * editor view receives whole gestures whose down the dispatcher left alone, and a cancel if the
+ * dispatcher takes over partway. Drawing the active tool shifts back by the same offset. The offset comes from
  * both views' window locations and is recomputed on every draw and touch.
  */
 package com.next.atextxt.ui.editor.brush;
@@ -23,6 +24,11 @@
      * drawing is shifted back.
      */
     public final PointF editorOffset = new PointF();
+    /**
+     * Whether the editor view accepted the down of the current gesture and has not been cancelled
+     * since. Only then does it receive the rest of the gesture.
+     */
+    private boolean editorViewInGesture;
 
     public MaskEditorView(Context context) {
         this(context, null);
@@ -55,6 +61,10 @@
         if(maskEditor == null) {
             return false;
         }
+        final int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            editorViewInGesture = false;
+        }
         updateEditorOffset();
         // A shifted copy is dispatched and the incoming event is left unchanged; the copy is
         // recycled after both dispatches.
@@ -66,13 +76,38 @@
         if(maskEditor.getGestureDispatcher() != null) {
             handled = maskEditor.getGestureDispatcher().onTouchEvent(editorEvent);
         }
-        if(maskEditor.getEditorView() != null) {
-            // The editor view receives the event only if the dispatcher did not handle it, because
-            // || short-circuits.
-            handled = handled || maskEditor.getEditorView().dispatchTouchEvent(editorEvent);
+        final View editorView = maskEditor.getEditorView();
+        if(editorView != null) {
+            // Routing is decided per gesture, so the editor view never sees moves without their
+            // down: it owns a gesture only if the dispatcher left the down to it and it accepted.
+            if(handled) {
+                if(editorViewInGesture) {
+                    // The dispatcher took over mid-gesture; the editor view is told the gesture
+                    // ended so it does not wait for an up that never comes.
+                    cancelEditorGesture(editorView, editorEvent);
+                }
+            } else if(action == MotionEvent.ACTION_DOWN) {
+                editorViewInGesture = editorView.dispatchTouchEvent(editorEvent);
+                handled = editorViewInGesture;
+            } else if(editorViewInGesture) {
+                handled = editorView.dispatchTouchEvent(editorEvent);
+            }
+        } else {
+            editorViewInGesture = false;
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            editorViewInGesture = false;
         }
         editorEvent.recycle();
         return handled;
+    }
+
+    private void cancelEditorGesture(View editorView, MotionEvent editorEvent) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(editorEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        editorView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        editorViewInGesture = false;
     }
 
     public final void updateEditorOffset() {
